The wait for GMS checkin during quick setup is handled poorly. Once wifi details arrive, every later progress event reports the checkin pause again and arms another two-minute timer. When that timer runs out, setup fails even if checkin finished in the meantime. Each wait should be reported and timed once. The timeout should fail setup only when checkin really is still incomplete.

Today onProgress remembers achievedWifi across calls, and then checks `hasCheckinCompleted()` on every call. Whenever that check is false, it sends `TransferStatus.GMS_CHECKIN` to the callback and posts `timeoutRunnable` with `CHECKIN_TIMEOUT` again. When any of those posts fires, onCheckinTimedout removes the rest and calls `onFatalError(FATAL_ERROR_TIMED_OUT_AWAITING_CHECKIN)`. It never asks whether checkin has completed since the timer was armed. Nothing else cancels the timer once checkin finishes. Only onCompleted removes it, apart from the timeout callback itself. So two separate gaps exist: the pause notice and the timer repeat on each progress event, and a wait that already ended successfully can still end the setup with a fatal error.

I want one explicit notion of an open checkin wait. A private `awaitingCheckin` flag is set when onProgress arms the timeout, and it stops further GMS_CHECKIN reports and posts while the wait is open. The timeout callback clears it and looks at checkin once more. If checkin has completed, it only logs and returns, so setup continues. If checkin is still incomplete, it reports the fatal error as before.

I considered polling checkin on a short interval to end the wait early, but that spreads new runnables across onCompleted, shutdown and the timeout paths. A single recheck at the deadline is enough to stop the false failure. I also considered `Handler.hasCallbacks` instead of a flag, but it depends on a newer platform level than the file probably targets. A plain boolean on the main-thread path is simpler.

Here is an example. A progress call brings SSID "HomeNet" while checkin is pending, and a second call brings only an account. Today the callback sees GMS_CHECKIN twice and two timers are posted. With the change it sees GMS_CHECKIN once and one timer is posted. Suppose checkin then completes after a minute and the timer fires at 120000 ms. Today that yields FATAL_ERROR_TIMED_OUT_AWAITING_CHECKIN. Now it logs that checkin completed and no error reaches the callback. If checkin is still pending at that point, the fatal error is reported as today.

On edge cases: the flag is cleared in the timeout, so a progress call after a timeout that was skipped could arm a new wait. It only does so if checkin is somehow incomplete again, and otherwise the completion check already prevents it. onCompleted still removes the timer without clearing the flag, which is fine because completion ends the flow. After shutdown, the timeout still does nothing visible, as the existing comment says. The comment on onCheckinTimedout about multiple pending posts and the worked example in onProgress become false, so both need rewording. Tests should pin three things. Repeated progress events after an SSID produce exactly one GMS_CHECKIN and one delayed post. A timeout fired after checkin completed produces no fatal error. A timeout fired while checkin is pending still produces FATAL_ERROR_TIMED_OUT_AWAITING_CHECKIN.

@@ -83,6 +83,11 @@
   private String achievedWifi;
   private String achievedAccount;
   /**
+   * True while a checkin timeout is pending, so GMS_CHECKIN is reported and the timeout armed only
+   * once per wait. Cleared when the timeout fires.
+   */
+  private boolean awaitingCheckin;
+  /**
    * Set on the first start() call, even when that call then returns false for having nothing to
    * do, so start() can never run twice.
    */
@@ -146,13 +151,19 @@
   }
 
   /**
-   * Removing the callbacks also drops any other pending posts of the same runnable, since
-   * onProgress can post it more than once. After shutdown a firing timeout does nothing, because
-   * shutdown() does not cancel it.
+   * Only one timeout is pending per checkin wait, and removing the callbacks keeps it that way.
+   * The wait ends here either way, so a later progress call can arm a new one. If checkin has
+   * completed since the timeout was armed, setup goes on instead of failing. After shutdown a
+   * firing timeout does nothing, because shutdown() does not cancel it.
    */
   private void onCheckinTimedout() {
+    awaitingCheckin = false;
     if (!isShutdown()) {
       handler.removeCallbacks(timeoutRunnable);
+      if (GmsCheckinManager.gmsCheckinSurfacer.hasCheckinCompleted()) {
+        logWithIgnore("GMS checkin completed before timeout");
+        return;
+      }
       callback.onFatalError(QuickSetupCallback.FATAL_ERROR_TIMED_OUT_AWAITING_CHECKIN);
     }
   }
@@ -250,10 +261,13 @@
         logWithIgnore("Update achievedAccount");
       }
 
-      // Example: a first call with an SSID while checkin is pending posts a 120000 ms (two-minute)
-      // timeout; a second call without an SSID still posts another, because achievedWifi stays
-      // set.
-      if (this.achievedWifi != null && !GmsCheckinManager.gmsCheckinSurfacer.hasCheckinCompleted()) {
+      // Example: a first call with an SSID while checkin is pending reports GMS_CHECKIN and posts a
+      // 120000 ms (two-minute) timeout; a second call without an SSID reports and posts nothing
+      // more, because that wait is already armed.
+      if (this.achievedWifi != null
+          && !awaitingCheckin
+          && !GmsCheckinManager.gmsCheckinSurfacer.hasCheckinCompleted()) {
+        awaitingCheckin = true;
         logWithIgnore("Pausing for GMS checkin");
         this.callback.onTransferUpdate(TransferStatus.GMS_CHECKIN, null);
         handler.postDelayed(this.timeoutRunnable, CHECKIN_TIMEOUT);
